The page indicator spells out the same drawing steps several times. The arithmetic that centres the lock bitmap appears three times, the choice between a lock and a dot for the highlighted marker appears twice with only the page and the opacity differing, and the lock tint is built the same way in two places. Anyone adjusting how a lock or the marker looks has to find and match every copy, and a missed one would make the marker jump or change style mid-scroll. State each of these once, with drawing, colours, opacity and public methods exactly as they are today.

The indicator draws a lock bitmap in three situations: in the row of resting glyphs, for the current page's highlighted marker, and for the next page's marker while a scroll is between pages. Each of these carries its own copy of the same call, with the left edge at x minus half the bitmap width and the top edge at y minus half its height. Only the paint differs between them. The centring rule is therefore one fact written three times.

The highlighted marker has a second kind of repetition. In drawFilledCircle, the first half asks whether the current page's photo is private, sets an alpha on either mPaintBitmapColoured or mPaintPageFill, and draws a lock or a circle of radius mDiameter / 2. The second half, under offset > 0, does the same for page + 1. The two halves differ in two inputs only: which item's style is wanted, and how opaque it should be. Because the cross-fade depends on both halves drawing at the same spot and in the same shapes, this is the copy most likely to cause a visible fault if one side is changed alone.

The third repetition is the tint. The highlighted lock gets a PorterDuffColorFilter made from a colour resource with SRC_IN, and the resting locks get an identically built filter in light green when access is GRANTED. The explanation of why SRC_IN is the right mode sits next to only one of them, although it applies equally to both.

I want one small method for each of these facts. drawLock takes the canvas, the centre and the paint, and owns the centring. drawMarker takes the canvas, an item index, the centre and an opacity, picks lock or dot, sets the alpha and draws. lockTint takes a colour resource and returns the filter. With those in place, drawFilledCircle reads as what it is: the current item's style fading out, and the next item's style fading in.

I considered folding the resting glyphs into drawMarker as well, since they also choose between lock and dot. I decide against it. Their dot is deliberately 2 pixels smaller in radius than the filled one, as the comment there says, and their locks use mPaintBitmap rather than the coloured paint. Merging them would need extra parameters for radius and both paints, which hides the difference instead of removing repetition. Sharing drawLock alone is the right amount for that row.

Another option is to choose a paint first and have a single draw step afterwards, but a lock and a circle go through different canvas calls, so the branch would remain anyway. Passing the opacity as a fraction rather than a ready alpha also matters: the conversion (int) (opacity * 255) is part of what is duplicated today, four times over, and the callers already think in terms of 1 minus the offset and the offset itself.

Take an offset of 0.25 with page 1 private and page 2 public. Today the first half sets the coloured bitmap paint to (int) (0.75 * 255), which is 191, and draws the lock; the second half sets the fill paint to (int) (0.25 * 255), which is 63, and draws the circle at the same x and y. With drawMarker, the first call receives index 1 and 0.75, giving alpha 191 and a lock, and the second receives index 2 and 0.25, giving alpha 63 and a circle. The order is also the same, current style first and next style on top.

The centring has a subtlety worth preserving. The bitmap's width and height are integers, so the halving is integer division. For a 25 pixel wide bitmap centred at x = 30, the half is 12 and the left edge lands at 18, not 17.5. drawLock keeps that exact expression, so the lock lands on the same pixel as before; turning it into a float division would look like a harmless clean-up but would shift odd-sized bitmaps by half a pixel.

When both the current and the next photo are private, both passes use the same paint object. That works today because each half sets its alpha immediately before drawing, and drawMarker keeps that property by setting the alpha on every call. Setting it once outside, or only when it changes, would risk the second lock being drawn at the first one's opacity. At offset 0 the second pass stays skipped, because the offset > 0 condition remains in drawFilledCircle, and the current style is drawn fully opaque at 255.

On the last item, page + 1 can point past the end of the list. That case is probably handled inside photoIsPrivate, and drawMarker asks it the same question with the same index, so whatever answer it gives today still leads to the same shape. I see no reason to put a second bounds check in the new method; it would only repeat a rule that belongs elsewhere.

Nothing that other code relies on has to move. The profile preview calls setRecyclerView and setAdapter, and the place preview calls setRecyclerView; all of the new methods are private and those signatures stay put. The comments need some care: the note about SRC_IN belongs with lockTint, where it should speak of the given colour rather than orange, and the 191 example belongs with the alpha conversion in drawMarker. The remark about the complementary alpha of 63 stays true where it is.

A test should pin the drawing down through a recording or mocked canvas. The useful cases are a resting position at offset 0 with exactly one marker drawn, a quarter-way position with a private page followed by a public one, the reverse pairing, and two private pages in a row to check that the alphas are 191 and then 63 on the shared paint. Since a paint is mutable, such a test has to capture the alpha at the moment of each draw call. A further case with an odd-sized lock bitmap would guard the integer halving.

@@ -115,11 +115,16 @@
         mPaintBackground.setStyle(Paint.Style.FILL);
         mPaintBackground.setColor(ContextCompat.getColor(getContext(), R.color.background_black_transparent_bf));
 
-        // SRC_IN keeps only the bitmap's opaque pixels and paints them orange, so the lock shape
-        // takes the accent colour.
-        mPaintBitmapColoured.setColorFilter(
-                new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.hornet_gui_orange), PorterDuff.Mode.SRC_IN)
-        );
+        // The highlighted lock takes the accent colour.
+        mPaintBitmapColoured.setColorFilter(lockTint(R.color.hornet_gui_orange));
+    }
+
+    /**
+     * SRC_IN keeps only the bitmap's opaque pixels and paints them in the given colour, so the
+     * lock keeps its shape and takes that colour.
+     */
+    private PorterDuffColorFilter lockTint(int colorRes) {
+        return new PorterDuffColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     public RecyclerView getRecyclerView() {
@@ -186,12 +191,7 @@
             float y = mDiameter + i * 2 * mDiameter;
 
             if (photoIsPrivate(i)) {
-                canvas.drawBitmap(
-                        mLockBitmap,
-                        x - mLockBitmap.getWidth() / 2,
-                        y - mLockBitmap.getHeight() / 2,
-                        mPaintBitmap
-                );
+                drawLock(canvas, x, y, mPaintBitmap);
 
             } else {
                 // The radius is 2 pixels smaller than the filled dot, so the highlight drawn later
@@ -212,49 +212,54 @@
                 && !adapter.getItem(index).getPhoto().isPublic();
     }
 
+    /**
+     * Draws the lock bitmap centred on (x, y).
+     */
+    private void drawLock(Canvas canvas, float x, float y, Paint paint) {
+        canvas.drawBitmap(
+                mLockBitmap,
+                x - mLockBitmap.getWidth() / 2,
+                y - mLockBitmap.getHeight() / 2,
+                paint
+        );
+    }
+
     private void drawFilledCircle(Canvas canvas) {
         float x = mDiameter;
         // Example: mDiameter 10, page 1, offset 0.25 gives y = 10 + 20 + 5 = 35, a quarter of the
         // way from the dot at 30 to the one at 50.
         float y = mDiameter + (page * 2 * mDiameter) + (getInterpolatedOffset() * 2 * mDiameter);
 
-        if (photoIsPrivate(page)) {
-            // Example: offset 0.25 gives the current style an alpha of (int) (0.75 * 255) = 191.
-            mPaintBitmapColoured.setAlpha((int) ((1 - getInterpolatedOffset()) * 255));
-            canvas.drawBitmap(
-                    mLockBitmap,
-                    x - mLockBitmap.getWidth() / 2,
-                    y - mLockBitmap.getHeight() / 2,
-                    mPaintBitmapColoured
-            );
-
-        } else {
-            mPaintPageFill.setAlpha((int) ((1 - getInterpolatedOffset()) * 255));
-            canvas.drawCircle(x, y, mDiameter / 2, mPaintPageFill);
-        }
+        drawMarker(canvas, page, x, y, 1 - getInterpolatedOffset());
 
         // While between pages, the next item's style is drawn at the same spot with the
         // complementary alpha (63 for offset 0.25), producing a cross-fade.
         if (offset > 0) {
-            if (photoIsPrivate(page + 1)) {
-                mPaintBitmapColoured.setAlpha((int) (getInterpolatedOffset() * 255));
-                canvas.drawBitmap(
-                        mLockBitmap,
-                        x - mLockBitmap.getWidth() / 2,
-                        y - mLockBitmap.getHeight() / 2,
-                        mPaintBitmapColoured
-                );
-
-            } else {
-                mPaintPageFill.setAlpha((int) (getInterpolatedOffset() * 255));
-                canvas.drawCircle(x, y, mDiameter / 2, mPaintPageFill);
-            }
+            drawMarker(canvas, page + 1, x, y, getInterpolatedOffset());
         }
     }
 
     private float getInterpolatedOffset() {
         // The mapping is linear; the raw offset is returned unchanged.
         return offset;
+    }
+
+    /**
+     * Draws the highlighted marker at (x, y) in the style of the item at index: a lock for a
+     * private photo, a dot otherwise.
+     */
+    private void drawMarker(Canvas canvas, int index, float x, float y, float opacity) {
+        // Example: offset 0.25 gives the current style an alpha of (int) (0.75 * 255) = 191.
+        int alpha = (int) (opacity * 255);
+
+        if (photoIsPrivate(index)) {
+            mPaintBitmapColoured.setAlpha(alpha);
+            drawLock(canvas, x, y, mPaintBitmapColoured);
+
+        } else {
+            mPaintPageFill.setAlpha(alpha);
+            canvas.drawCircle(x, y, mDiameter / 2, mPaintPageFill);
+        }
     }
 
     private void setPageAndOffset() {
@@ -330,9 +335,7 @@
         // With GRANTED access, the lock bitmaps in the empty row are tinted green; otherwise
         // mPaintBitmap draws them untinted.
         if (adapter.getAccess().equals(FullMemberWrapper.PhotosAccess.GRANTED)) {
-            mPaintBitmap.setColorFilter(
-                    new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.md_light_green_a200), PorterDuff.Mode.SRC_IN)
-            );
+            mPaintBitmap.setColorFilter(lockTint(R.color.md_light_green_a200));
         }
         // Measured height depends on itemCount and extraBottom, so a new layout pass is needed as
         // well as a redraw.
